The attraction list parser copies arrays by hand in two places: once when the working array fills up and doubles, and again when it is trimmed to the final record count. Both copies are hand-written index loops that do the same thing. Replace them with the standard library's array copy so the growth and trimming logic is shorter and easier to read. The returned arrays must stay exactly as they are today.

`parseAttractions` collects `LotCosts` entries in an array that starts with 10 slots. When `nrLots == lots.length`, it allocates `nextBucket` at twice the length, copies every old slot across in a for loop, and swaps it in. After the parse, if `nrLots < lots.length`, it allocates `newLots` at exactly `nrLots`, copies the filled prefix in a second for loop, and swaps that in. The two loops are the same pattern with a different target length. Each declares a temporary array only to assign it straight back to `lots`. That is all noise around what the method is really for, which is reading the seven known tags into each entry.

`java.util.Arrays.copyOf(original, newLength)` does exactly this. It returns a new array of the requested length, copies the common prefix, and pads any extra slots with null. That covers both cases. Growing becomes `lots = Arrays.copyOf(lots, lots.length * 2)` and trimming becomes `lots = Arrays.copyOf(lots, nrLots)`. I also considered `System.arraycopy`, which needs no import, but it still needs the separate allocation and temporary variable, so it would only replace the loop body. I also considered switching to an `ArrayList` and converting at the end. That is a larger rewrite and would blur the explicit doubling and trimming steps that the existing comments describe. `Arrays.copyOf` keeps the structure and the comments intact, at the cost of one new import.

Behaviour has to match exactly. On growth, `copyOf` pads the new upper half with nulls, just as the fresh `new LotCosts[lots.length * 2]` did. On trimming, the surrounding `if (nrLots < lots.length)` guard stays, so an array that is already exactly full is still returned as the same instance without a copy. Null entries, which appear when `getChild()` returns null for a record, are copied like any other reference, so their positions still follow the record order. With zero records, `Arrays.copyOf(lots, 0)` gives an empty array, as the old `new LotCosts[0]` path did. The null-parser early return is untouched. Both callers, one in the server config and one in the zoo state, store the returned array and are unaffected.

For example, with 12 records the first 10 fill the initial array. The eleventh triggers growth to 20 slots with entries 0 to 9 carried over. The parse ends with `nrLots` at 12, and the result is trimmed to a 12-element array. The old loops and the new calls give identical contents. With exactly 10 records, no growth happens, `nrLots` equals the length, and the original 10-slot array is returned in both versions.

A test should cover 0, 10, 11 and about 25 records. It should check the length of each result and that entry order and any null entries are preserved across a growth boundary. The existing comments about doubling from 10 to 20 to 40 and about trimming to the exact count remain accurate, so none need rewording. The only other change is the `java.util.Arrays` import.

@@ -7,6 +7,8 @@
 package app.game.soap;
 
 import app.xml.XmlParser;
+
+import java.util.Arrays;
 
 /**
  * Parser for list of attraction definitions.
@@ -39,14 +41,7 @@
             {
                 // Doubling when full: 10 slots become 20, then 40, with the old entries copied
                 // across.
-                LotCosts[] nextBucket = new LotCosts[lots.length * 2];
-
-                for (int i = 0; i < lots.length; i++)
-                {
-                    nextBucket[i] = lots[i];
-                }
-
-                lots = nextBucket;
+                lots = Arrays.copyOf(lots, lots.length * 2);
             }
 
             // Parse lot definition.
@@ -105,14 +100,7 @@
         {
             // Trims to the exact count, for example 7 records give a 7-element array and none
             // gives an empty one.
-            LotCosts[] newLots = new LotCosts[nrLots];
-
-            for (int i = 0; i < nrLots; i++)
-            {
-                newLots[i] = lots[i];
-            }
-
-            lots = newLots;
+            lots = Arrays.copyOf(lots, nrLots);
         }
 
         return lots;
